Every caller that wants video-trailer, AdColony or HyprMX configuration has to take the answer for all placements at once. The AdColony and HyprMX maps are keyed only by flow name, so when two placements share a flow name, one placement's entry silently hides the other's. A caller interested in one placement cannot get its own settings back. Each of these three lookups should also be answerable for a single named placement. Callers should be able to ask whether a placement exists, and asking about an unknown name should give an empty result rather than inventing a placement.

Today getVideoTrailers, getAdColonyConfigs and getHyprMxConfigs all begin the same way. They call getFlowsByPlacement(flowFactory), take its values, and walk every FlowsConfig and every flow inside it. The only thing that changes between the three is what they pull out of each ContainerConfig: subflow VideoConfig2 trailers, the adColonyConfig Zone, or the hyprMxConfig. None of them takes a placement name, so the smallest question a caller can ask is "everything, across every placement under events".

For the two map-building methods this is lossy, not just coarse. Their results are keyed by flowName alone. The existing comment on getAdColonyConfigs already admits that a flow name found under more than one placement keeps whichever placement the HashMap iteration reaches last. Take events with "rewards" and "interstitial", each containing a flow "video" with its own Zone. getAdColonyConfigs gives a single entry {"video": zone}, and which placement's zone that is depends on HashMap ordering. A caller that needs the rewards zone has no way to ask for it.

The tempting workaround for a caller is to call getFlow(name, factory) itself and repeat the walk. That has two problems. It duplicates the extraction logic, including the subflow caching dance in getVideoTrailers with its null-first entry in flowConfig.subflows. It also makes getFlow build a FlowsConfig for a name that may not be under events at all. getFlow falls back to "{}" for both the events node and the placement node and then stores the result in flowCache. That cache is never cleared in this class, so a typo in a placement name leaves a permanent empty FlowsConfig behind.

So I want each of the three lookups to accept an optional placement name. I also want the scoped form to refuse names that getEventNames does not list. I will give it an empty result in that case, never a freshly invented placement.

The natural shape is to pull the body of each walk into a private method that takes a Collection of FlowsConfig objects. The existing public one-argument methods then feed it getFlowsByPlacement(flowFactory).values(), exactly as today. The new two-argument overloads feed it the single FlowsConfig for the named placement. This keeps one copy of each extraction. It also keeps the log texts, "flowConfig was null - getVideoManagerConfig" and its siblings, unchanged, because they live in the shared body.

I considered the other shape the code suggests: adding a placement parameter to getFlowsByPlacement and filtering there. That would change a public method that the config update path already calls. It passes the returned map straight to offersApiHandler.setConfigs, so its signature and meaning should stay put. Building the one-element collection separately is less intrusive.

For that collection I add a small private helper next to getFlowsByPlacement. It returns Collections.emptyList() when the name is not an event name. Otherwise it returns Collections.singletonList(getFlow(placementName, flowFactory)). This needs an import of java.util.Collections, which the file does not have yet. The membership test is worth exposing, because callers will want to check a name before asking for its configs. So it becomes a public hasPlacement(String) right after getEventNames, defined as getEventNames().contains(placementName). It reads the same "events" node with the same "{}" fallback, so a store without events simply has no placements.

Overloading by adding a String parameter is safe for existing callers. The config update path calls getVideoTrailers(this.sdk.flowFactory), getAdColonyConfigs(this.sdk.flowFactory) and getHyprMxConfigs(this.sdk.flowFactory). Those still resolve to the one-argument versions and get the same Set and Maps as before. They are built by the same loop over the same getFlowsByPlacement values, in the same iteration order, so even the last-placement-wins behaviour for duplicate flow names is unchanged.

Now the rewards/interstitial example under the new lines. getAdColonyConfigs(factory, "rewards") walks only the rewards FlowsConfig and returns {"video": the rewards zone}. getAdColonyConfigs(factory, "interstitial") returns the other zone. Within one placement, flow names come from that FlowsConfig's flows map keys, so they are unique and no collision is possible. getHyprMxConfigs behaves the same way for hyprMxConfig values.

For getVideoTrailers the scoped call returns only trailers reachable from the named placement's flows. It uses the same per-flow cache in flowConfig.subflows, so a ref resolved through the scoped call is not re-walked by a later unscoped call, and the reverse holds too. That is fine, because the cache belongs to the ContainerConfig, and getFlow returns the same cached FlowsConfig regardless of which entry point asked.

An unknown name such as "banner", when events holds only rewards and interstitial, gives an empty HashSet or HashMap from the scoped calls. The collect methods start from a fresh empty container and the helper hands them an empty list. No FlowsConfig is created and flowCache gains no "banner" entry. Under the current code the only way to reach a single placement is through getFlow, which would have built and cached one over "{}".

Some edge cases stay as they are. A null placement name would throw from contains on a HashSet? It would not; HashSet accepts null and returns false, so a null name gives an empty result. The checkThread call in the trailer walk stays inside the loop, so the scoped variant enforces the same thread rule. The exceptions are an empty placement, an unknown name, or flows without any subflow refs, where the loop body never runs, just as with an empty events node today. getFlow itself keeps its current behaviour for unknown names, because other code calls it directly with event log names.

Comments need mending in a few places. The header currently says the three lookups all walk every placement through getFlowsByPlacement, which will no longer be the whole truth. The new overloads each get a short Javadoc saying what an unknown name yields. The existing Javadocs on the one-argument methods stay accurate, because those methods still walk all placements.

A test should pin down four things. First, with two placements sharing a flow name and different Zones, the scoped getAdColonyConfigs returns each placement's own Zone, and likewise for HyprMX. Second, the scoped getVideoTrailers returns only trailers under that placement's subflows. Third, an unknown name gives empty results, hasPlacement returns false for it, and a following getFlowsByPlacement does not list it. Fourth, the unscoped methods return the same contents as before for a config where flow names are unique across placements.

@@ -4,11 +4,14 @@
  * from "events", a RetryPolicy from "download", AssetConfigs from "assets" and "urls", and the
  * identity and user-profile helpers. The static predicates take an old and a new JSON object and
  * report whether either side carries the keys a given part depends on. The video-trailer, AdColony
- * and HyprMX lookups all walk every placement and flow through getFlowsByPlacement.
+ * and HyprMX lookups walk every placement and flow through getFlowsByPlacement, or only the flows
+ * of one named placement when a name is given; a name not listed under "events" gives an empty
+ * result and builds no FlowsConfig.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -142,8 +145,23 @@
      * cached per flow in flowConfig.subflows, so each ref is resolved from the store once.
      */
     public final Set getVideoTrailers(FlowFactory flowFactory) {
+        return collectVideoTrailers(getFlowsByPlacement(flowFactory).values());
+    }
+
+    /**
+     * Like getVideoTrailers(FlowFactory), but only for the flows of the named placement. A name
+     * that is not listed under "events" gives an empty set and builds nothing.
+     */
+    public final Set getVideoTrailers(FlowFactory flowFactory, String placementName) {
+        return collectVideoTrailers(placementFlows(placementName, flowFactory));
+    }
+
+    /**
+     * Walks the flows of the given placements and collects their VideoConfig2 trailers.
+     */
+    private Set collectVideoTrailers(Collection placements) {
         Set set = new HashSet();
-        for (FlowsConfig flowsConfig : (Collection<FlowsConfig>) getFlowsByPlacement(flowFactory).values()) {
+        for (FlowsConfig flowsConfig : (Collection<FlowsConfig>) placements) {
             for (String flowName : (Set<String>) flowsConfig.flows.keySet()) {
                 ContainerConfig flowConfig = flowsConfig.getFlow(flowName);
                 if (flowConfig != null) {
@@ -197,8 +215,24 @@
      * last.
      */
     public final Map getAdColonyConfigs(FlowFactory flowFactory) {
+        return collectAdColonyConfigs(getFlowsByPlacement(flowFactory).values());
+    }
+
+    /**
+     * Like getAdColonyConfigs(FlowFactory), but only for the flows of the named placement, so a
+     * flow name shared with another placement keeps this placement's Zone. A name that is not
+     * listed under "events" gives an empty map and builds nothing.
+     */
+    public final Map getAdColonyConfigs(FlowFactory flowFactory, String placementName) {
+        return collectAdColonyConfigs(placementFlows(placementName, flowFactory));
+    }
+
+    /**
+     * Walks the flows of the given placements and maps each flow name to its AdColony Zone.
+     */
+    private Map collectAdColonyConfigs(Collection placements) {
         Map map = new HashMap();
-        for (FlowsConfig flowsConfig : (Collection<FlowsConfig>) getFlowsByPlacement(flowFactory).values()) {
+        for (FlowsConfig flowsConfig : (Collection<FlowsConfig>) placements) {
             for (String flowName : (Set<String>) flowsConfig.flows.keySet()) {
                 ContainerConfig flowConfig = flowsConfig.getFlow(flowName);
                 if (flowConfig != null) {
@@ -219,8 +253,23 @@
      * Same walk as getAdColonyConfigs, collecting HyprMxConfig values keyed by flow name.
      */
     public final Map getHyprMxConfigs(FlowFactory flowFactory) {
+        return collectHyprMxConfigs(getFlowsByPlacement(flowFactory).values());
+    }
+
+    /**
+     * Like getHyprMxConfigs(FlowFactory), but only for the flows of the named placement. A name
+     * that is not listed under "events" gives an empty map and builds nothing.
+     */
+    public final Map getHyprMxConfigs(FlowFactory flowFactory, String placementName) {
+        return collectHyprMxConfigs(placementFlows(placementName, flowFactory));
+    }
+
+    /**
+     * Walks the flows of the given placements and maps each flow name to its HyprMxConfig.
+     */
+    private Map collectHyprMxConfigs(Collection placements) {
         Map map = new HashMap();
-        for (FlowsConfig flowsConfig : (Collection<FlowsConfig>) getFlowsByPlacement(flowFactory).values()) {
+        for (FlowsConfig flowsConfig : (Collection<FlowsConfig>) placements) {
             for (String flowName : (Set<String>) flowsConfig.flows.keySet()) {
                 ContainerConfig flowConfig = flowsConfig.getFlow(flowName);
                 if (flowConfig != null) {
@@ -268,6 +317,17 @@
         return map;
     }
 
+    /**
+     * The FlowsConfig of the named placement as a one-element collection, or an empty collection
+     * when the name is not listed under "events", so that no FlowsConfig is built or cached for it.
+     */
+    private Collection placementFlows(String placementName, FlowFactory flowFactory) {
+        if (!hasPlacement(placementName)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(getFlow(placementName, flowFactory));
+    }
+
     public final UserProfile2 getOfferDiffer() {
         // Built on the first call, with the same instance returned afterwards; getConfigDiffer and
         // getDownloadConfig follow the same pattern.
@@ -296,6 +356,13 @@
      */
     public final Set getEventNames() {
         return this.store.child("events", "{}").keys();
+    }
+
+    /**
+     * True when the name is one of the event names, that is, a placement listed under "events".
+     */
+    public final boolean hasPlacement(String placementName) {
+        return getEventNames().contains(placementName);
     }
 
     public final AssetConfigs loadAssets(boolean initTypesToDownload) {
